The withdraw test stops once the application shows as withdrawn. Yet the app then tells the student "您可以重新申请实习岗位了！". Nothing checks that the student can really apply again. The test should go on to apply for another job and confirm that the server accepts and stores it.

Today withdrawChangesTheState makes a student with two jobs and one open application, status "0", on the first job. It clicks sx_apply_cancle and checks four things: the current-application bar hides, the server record turns to "3", the dialog gives the re-apply message, and the list row says "已撤销". The re-apply promise in that message is never exercised. detailChecksStatusAndHeadCount shows that the stub refuses a new application while the student holds one. So a withdrawn application that still counts as active would slip through unnoticed.

I want to extend the withdraw test instead of writing a new one, because the setup is exactly the state I need. Opening a job detail from the main page is already done inline in two tests. Each digs out the first company group's inner ListView, clicks a position and builds SxJobdetailActivity from the started intent. A third copy would be noise, so I'll add a small static helper, openJob(a, pos), next to shown(). The helper forces a layout pass first. The page probably reloads after the withdrawal, and getChildAt returns nothing until the rows are laid out again, as sxMain's comment notes. I use getNextStartedActivityForResult, the same way applyForInternshipFromMainPage does. The two existing inline copies stay as they are, since touching them is outside this task.

The test opens job 1 rather than job 0, so the button state can't be confused with the withdrawn application. Job 1's detail should show the name "实习岗N-1" and the button "申请岗位". After a click, the button should switch to "撤销申请". On the server, the student's sxapply array gains a second entry. applyOf(phone, 1) should read status "0" and applyOf(phone, 0) should still read "3". Nothing shown here says whether the stub appends new applications; applyForInternshipFromMainPage's check of index 0 on an empty list cannot tell appending from prepending.

For example, with seq at 5, the test currently ends with sxapply holding [{status "3"}]. With the extension, the click on "77501" must leave [{status "3"}, {status "0"}]. If the stub rejected it, the button would keep "申请岗位" and the wait would fail.

@@ -246,6 +246,15 @@
 
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** 主页第一家企业的第 pos 个岗位 → 详情页 */
+	static SxJobdetailActivity openJob(SxMainActivity a, int pos) {
+		// The page may have reloaded, so its rows are laid out again before the inner list is read.
+		layout(a.getWindow().getDecorView());
+		ListView jobs = (ListView) ((ListView) a.findViewById(R.id.sx_main_joblist_groupbycompany)).getChildAt(0).findViewById(R.id.sx_main_joblist_groupbycompany);
+		jobs.performItemClick(null, pos, 0);
+		return Robolectric.buildActivity(SxJobdetailActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
 	}
 
 	/** 实习主页列出本校企业的实习岗位；点开一个岗位申请，回来后显示这条申请和它的状态 */
@@ -298,6 +307,15 @@
 		assertEquals("3", applyOf(st[0], 0).getString("applystatus"));
 		assertEquals("撤销成功，您可以重新申请实习岗位了！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(row((ListView) a.findViewById(R.id.sx_main_applylistView), 0).contains("已撤销"));
+		// Withdrawing frees the student to apply again: the other job's detail offers the apply
+		// button, and the new application is stored after the withdrawn one.
+		SxJobdetailActivity d = openJob(a, 1);
+		assertEquals("实习岗" + seq + "-1", text(d, R.id.job_detail_jobname));
+		assertEquals("申请岗位", text(d, R.id.job_detail_throw_sx));
+		d.findViewById(R.id.job_detail_toudi_LinearL).performClick();
+		assertTrue(Ui.waitFor(() -> text(d, R.id.job_detail_throw_sx).equals("撤销申请")));
+		assertEquals("0", applyOf(st[0], 1).getString("applystatus"));
+		assertEquals("3", applyOf(st[0], 0).getString("applystatus"));
 	}
 
 	/** 当前申请栏显示最后一条未被拒、未撤销的申请；被拒、已通过都不能撤销 */
